When an order is cancelled from the record detail page, the page shows the cancelled status and hides the cancel button, but only until it is rebuilt. After a rotation it goes back to the old status and offers cancelling again, although the order is gone. If the rebuild happens while the request is still running, the answer is not handled at all. The page should keep showing a cancelled order as cancelled after it is rebuilt, and should still act on an answer that arrives afterwards. Cancel answers this page never asked for should be ignored.

The outcome of a cancellation lives only in the widgets today. onCancelSucceeded sets the icon, sets the status text and hides the right text view, and then posts a sticky FundRecordChangedEvent. No field records that the order is cancelled. On the other side, onCreateView reads the bean from the activity's intent, and fillData writes bean.status into statusView. Nothing in the success path touches the bean or the intent, so a rebuilt page starts again from the record as it was when the user opened it.

Take a buy record whose bean.status is "Accepted". The user cancels it, the page shows the requestcancel text with the ic_operate_cancel icon, and the button is gone. Then the device rotates. Under the present lines the new instance reads the same extra and statusView says "Accepted" again. The icon is the layout's own, and since nothing here hides the button, it is probably back as well. With the new lines cancelled is true after the rebuild, so the status is the requestcancel text, the icon is ic_operate_cancel and the button is hidden.

The second failure is in handleCancelData. It calls loadingDialog.dismissDialog() without a check, and loadingDialog is assigned by VerificationCallback just before the request is sent. If the page is rebuilt between sending and answering, the new instance has a null loadingDialog. The answer then ends in a NullPointerException before the response is even looked at. The event bus probably catches and logs that in its default setup, so the user would see no crash, just an order that silently looks uncancelled.

The natural home for both facts is the fragment's saved state. I keep a boolean cancelled and a count pendingCancels, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be created again without getting a view, for instance when it sits on a back stack. If it were saved a second time in that condition, values restored only in onCreateView would be lost.

One alternative is to change bean.status and put the bean back into the intent. That mixes a display text into a model object that came from the server, and it says nothing about the icon or the button. Another is to let the rebuilt page listen for the sticky FundRecordChangedEvent. That event is created with no arguments here, so it does not tell which record changed, and the page could mark the wrong order as cancelled.

Drawing has to be split, because the two parts become possible at different moments. The status and the icon belong in fillData, where the initial status is set already, so I give them one method, showStatus, that decides between the cancelled look and bean.status. The button lives in the title bar, which the view callback wires up, and I should not assume that this happens before fillData. Hiding it in onViewCreated is safe because super.onCreateView has returned by then.

Restoring must only redraw. The toast and the sticky event announce something that has just happened, and neither should be repeated on every rotation. So onCancelSucceeded sets cancelled, updates the visible page and posts the event, while the restore path only calls showStatus and hideCancelButton. The success path checks getView() first. A restored fragment without a view can still receive an answer, and its widget fields would be null. In that case the field is enough, since the next fillData and onViewCreated draw from it.

Simply adding a null check around loadingDialog would stop the exception but open a different hole. The bus hands every FundCancelEvent to every subscriber, so an instance that never sent a request would accept another page's answer and mark its own order cancelled. Today the null field happens to stop that by failing. I want an explicit rule instead: when pendingCancels is 0, the event does not belong to this page and is left alone. A side effect is that submitting is no longer cleared by such an event.

I use a count and not a flag because a rebuilt page can send a second request while the first is still unanswered. Its loading dialog is gone and its button still works, as it does today after a rebuild. With a flag, a failing first answer would clear it and the successful second one would be dropped. With the count, two requests give 2, the first answer leaves 1 and the second is still accepted. submitCancel raises the count before it calls FundApi2.cancelFundOrder, so even an answer delivered at once finds it above 0.

I deliberately do not use the count to block the button. If the process is killed while a request is running, the restored count stays at 1 and no answer ever comes. Blocking on it would leave the user unable to cancel for as long as that page lives. As a mere gate for answers, a stale count does nothing worse than accept one event too many, which is no looser than the present code once a loading dialog exists.

Overlapping requests also mean an answer can arrive after the order is already cancelled. That one should still clear submitting and close the loading dialog, otherwise the dialog would hang over the page. After that handleCancelData returns, because a refusal message for an order that shows as cancelled would only confuse. For the same reason ConfirmDialogClickListener now also checks cancelled. The confirm dialog may be open when the first answer comes in, and confirming it then should not open the keyboard.

The loading dialog itself needs an end when the view goes away. Today only handleCancelData dismisses it, so a rebuild during a request leaves a window that belongs to the old activity. I dismiss it in onDestroyView and reset the field, through the same small method that handleCancelData uses. Resetting it to null keeps dismissDialog from being called twice on one dialog. VerificationCallback probably creates a fresh one each time, as the field's comment says, but that is worth a check.

Two limits remain. The saved state only reaches the new instance if the hosting activity lets the framework restore its fragment. ConfirmedRecordActivity returns a new ConfirmRecordDetailFragment from its factory method, so I have to check that its base class skips that when a restored fragment is present. Also, a success that arrives after the state has been saved, followed by the process being killed, is not recorded. The page then shows the old status, as it does now.

A test should cancel with a successful response, recreate the activity, and check the status text, the hidden button and that FundRecordChangedEvent is not posted a second time. A second test should call submitCancel, recreate, then post a successful FundCancelEvent: the present lines fail on the null loadingDialog, while the new ones take the count from 1 to 0 and show the cancelled status. A third should post such an event to a page that sent nothing and find it unchanged. A last one should send two requests, answer failure and then success, and end up cancelled.

@@ -5,6 +5,11 @@
  * shows a loading dialog and calls submitCancel. The result comes back on the main thread as a
  * FundCancelEvent through EventBus, which handleCancelData receives because isUseEventBus returns
  * true. The submitting flag blocks a second verification while one is running.
+ *
+ * A successful cancellation belongs to the saved state of the page. When the page is rebuilt, for
+ * example after a rotation, onCreate restores it, fillData shows the cancelled status and
+ * onViewCreated hides the button again. The number of unanswered requests is saved as well, so a
+ * response that arrives after the rebuild is still handled.
  */
 package com.quatatec.finance.ui.fundrecord;
 
@@ -40,6 +45,11 @@
 public class ConfirmRecordDetailFragment extends BaseFragment {
     private static final String EXTRA_CONFIRM = "comfirm";
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_PENDING_CANCELS = "state_pending_cancels";
+    /**
      * Button ids given to the dialog builder and compared with which in
      * ConfirmDialogClickListener; only BTN_CONFIRM_ID leads to an action.
      */
@@ -64,17 +74,41 @@
      */
     boolean isBuy;
     /**
-     * Created by VerificationCallback just before the request is sent; handleCancelData dismisses
-     * it.
+     * Created by VerificationCallback just before the request is sent. It is dismissed when the
+     * response arrives or when the view is destroyed, and is null after that. A rebuilt page
+     * starts without one even if a request is still running.
      */
     LoadingHelper loadingDialog;
     /**
      * Set by a confirm click. It is cleared when the keyboard is cancelled, when the loading step
-     * runs or when a response arrives. While it is true, further confirm clicks are ignored.
+     * runs or when a response to this page arrives. While it is true, further confirm clicks are
+     * ignored.
      */
     boolean submitting;
+    /**
+     * True once the server has accepted the cancellation. The bean keeps the status it had when
+     * the page was opened, so this field decides which status is shown.
+     */
+    private boolean cancelled;
+    /**
+     * Number of cancel requests sent by this page that have no response yet. It only decides
+     * whether a FundCancelEvent is meant for this page and never blocks the button, because a
+     * response can be lost together with the process.
+     */
+    private int pendingCancels;
 
     IBaseViewCallback viewCallback = new ConfirmRecordViewCallback(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values also survive when the fragment is
+        // created again without getting a view.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            pendingCancels = savedInstanceState.getInt(STATE_PENDING_CANCELS, 0);
+        }
+    }
 
     @Override
     public IBaseViewCallback createBaseViewCallback() {
@@ -89,6 +123,29 @@
         bean = (FundRecordBeanModel.ListBean) getActivity().getIntent().getSerializableExtra(
                 EXTRA_CONFIRM);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The title bar is completely set up by now, so nothing shows the button again.
+        if (cancelled) {
+            hideCancelButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putInt(STATE_PENDING_CANCELS, pendingCancels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away and must not outlive it.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     void showConfirmDialog(String message) {
@@ -112,17 +169,37 @@
 
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<>(orderType);
 
+        // Counted before the call, so the response always finds its request.
+        pendingCancels++;
         FundApi2.cancelFundOrder(bean.appsheetserialno, vericationCode, dispatcher);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCancelData(final FundCancelEvent result) {
+        // Every subscriber gets every FundCancelEvent. One that answers no request of this page
+        // is left alone.
+        if (pendingCancels == 0) {
+            return;
+        }
+        pendingCancels--;
         // Clears the guard and hides the loading dialog before the result is examined, so both
         // happen on success and on failure.
         submitting = false;
-        loadingDialog.dismissDialog();
+        dismissLoadingDialog();
+        // A rebuilt page can send a second request while the first is running. Once the order is
+        // cancelled, the other response has nothing more to tell.
+        if (cancelled) {
+            return;
+        }
         Response response = (Response) result.result;
         handleCancelResponse(response);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
     }
 
     private void handleCancelResponse(Response response) {
@@ -137,11 +214,13 @@
     }
 
     private void onCancelSucceeded() {
-        statusIconView.setImageResource(R.drawable.ic_operate_cancel);
-        statusView.setText(isBuy ? getString(R.string.requestcancel)
-                : getString(R.string.request_cancel1));
-        // Hides the cancel button so the order cannot be cancelled a second time from this page.
-        getBaseViewContainer().getRightTextView().setVisibility(View.GONE);
+        cancelled = true;
+        // Without a view there is nothing to update yet; fillData and onViewCreated show the
+        // cancelled state when the view is built.
+        if (getView() != null) {
+            showStatus();
+            hideCancelButton();
+        }
         // Posted as a sticky event, so a subscriber that registers later still receives the
         // change.
         EventBus.getDefault().postSticky(new FundRecordChangedEvent());
@@ -182,7 +261,28 @@
         moneyView.setText("22".equals(bean.businesscode) ? (FormatUtils.formatSignedCurrency(true, bean.applicationamount, true, false) + moneyByString) :
                 (FormatUtils.formatSignedCurrency(true, bean.applicationvol, true, false) + moneyByString));
         payMethodView.setText(bean.depositacct);
-        statusView.setText(bean.status);
+        showStatus();
+    }
+
+    /**
+     * Shows the status the record was opened with, or the cancelled status and icon once the
+     * order has been cancelled from this page.
+     */
+    private void showStatus() {
+        if (cancelled) {
+            statusIconView.setImageResource(R.drawable.ic_operate_cancel);
+            statusView.setText(isBuy ? getString(R.string.requestcancel)
+                    : getString(R.string.request_cancel1));
+        } else {
+            statusView.setText(bean.status);
+        }
+    }
+
+    /**
+     * Hides the cancel button so the order cannot be cancelled a second time from this page.
+     */
+    private void hideCancelButton() {
+        getBaseViewContainer().getRightTextView().setVisibility(View.GONE);
     }
 
     final void findViews() {
@@ -203,9 +303,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == BTN_CONFIRM_ID) {
-                // Ignores a second confirm while a verification is running, and never opens the
+                // Ignores a second confirm while a verification is running and a confirm for an
+                // order that was cancelled while the dialog was open, and never opens the
                 // keyboard on a finishing activity.
-                if (!submitting && !getActivity().isFinishing()) {
+                if (!submitting && !cancelled && !getActivity().isFinishing()) {
                     submitting = true;
                     startVerification();
                     // The statistic code recorded depends on isBuy: 30044 for buy records and
